The ranking-history section on the photo detail sheet draws every entry it is given, so a photo with a long history fills the sheet. A screen that wants a short list has to cut the list itself and separately work out whether the "view more" footer should appear, and the two can easily disagree. Let a caller say how many entries to show at most. When entries are left out, the footer should appear without being asked for, and tapping it should notify the caller as it does now. Existing calls must keep compiling and look the same.

The section currently walks the whole list: rows.forEach emits one RankingRow per entry, with no upper bound. The footer is controlled by a separate Boolean, showViewMore, which is false by default. Nothing in the section connects these two inputs. It never compares what it draws with what it could draw, because it has no notion of leaving an entry out.

A caller who wants a short list therefore has two jobs. It has to shorten the list before passing it in, and it has to derive showViewMore from the length of the full list. If it shortens the list and forgets the flag, entries disappear without any hint that they exist. If it sets the flag from a stale or different count, the footer offers more where nothing more is available. The section is the natural place to make this decision, since it already owns both the row loop and the footer condition.

I want the limit to be a plain input, next to the full list. With both values at hand, the section can take the leading entries and know at once whether any were left out. I keep the order the caller supplies and always take from the front. The section has no basis for deciding that one ranking matters more than another, and the caller has probably sorted the list already.

The obvious alternative is to let the section remember whether it is expanded and open itself on a footer tap. I decide against that, because the file describes itself as holding no state of its own, and internal state raises questions it cannot answer well. If the list changes, it cannot tell whether this is another photo, which should start short again, or the same photo with more entries loaded, which should stay open. The caller can tell, so the caller keeps the limit and raises it in onViewMoreClick.

How the limit enters the signature needs some care. onViewMoreClick is the last parameter, so a call may pass it as a trailing lambda, and an Int appended after it would break that form. Placing the Int before it would instead break a call that passes all five arguments by position. I do not want to bet on which style is in use, so the existing signature stays exactly as it is, and a second overload takes maxVisibleRows as a required argument.

Because maxVisibleRows has no default, overload resolution stays unambiguous: a call that supplies the limit can only mean the new function, and a call without it can only mean the old one. The old function becomes a single delegating call that passes Int.MAX_VALUE, so the layout code exists once. No list can hold more than Int.MAX_VALUE entries by its size, so this value never leaves anything out, and the footer then depends on showViewMore alone, as it does today.

Take a list of five entries with showViewMore left at false. Under the present code the loop draws all five rows and the footer condition is false, so the section ends after the fifth row. With maxVisibleRows set to 3, visibleRows holds the first three entries, the comparison 3 < 5 is true, and the footer follows the third row. The same five entries passed through the old signature still give five rows and no footer, because the comparison is then 5 < 5.

The boundary matters as much as the long case. With three entries and a limit of 3, visibleRows also has three entries, 3 < 3 is false, and no footer appears. Comparing the two sizes is safer here than comparing rows.size with the raw limit, because it asks directly whether something was left out, whatever value the limit had. An empty list gives 0 < 0, so it gets no footer from the limit either.

A limit of zero or less needs a defined result. List.take throws IllegalArgumentException for a negative count, and an exception during composition would be a harsh response to a bad subtraction in the caller. I therefore clamp the limit with coerceAtLeast(0). With a limit of -1 and five entries, no rows are drawn and 0 < 5 brings in the footer, so the user still has a way to reach the entries. I state this in the KDoc so that it is not an accident of the implementation.

I keep showViewMore in the new overload and combine it with the size comparison using a logical or. The flag covers a case that the limit cannot see: a caller may hold only the first batch of entries and know that more can be fetched. In that situation every local row fits, yet the footer is still right. The consequence is that passing true forces the footer even when nothing is hidden, which is exactly what the flag does today.

One footer callback serves both reasons for the footer. A caller that uses the limit and also fetches further entries can look at its own limit and list to decide which step comes next. A second callback would make the section describe why the footer was shown, and the caller already has all the inputs for that answer. I considered putting the number of hidden entries into the footer as well, but that probably needs a localized text with a placeholder, and the request does not ask for it.

Some comments have to move with the behaviour. The file header says that the section lays out one RankingRow per entry, which is no longer the full story once a limit exists, and it counts two previews. I describe the second overload there and drop the count. The KDoc on the existing function gains a sentence saying that it draws every entry, so that a reader who needs a short list is directed to the other overload.

I also want previews for the two outcomes that differ. One uses four entries with a limit of 2 and keeps a small expanded flag in remember, so that tapping the footer in an interactive preview passes rows.size as the limit. Then 4 < 4 is false, all four rows appear and the footer goes away. This also documents the intended pattern for callers, and it is the reason for the extra runtime imports. The other preview has two entries and a limit of 2, and it should show no footer.

A Compose UI test should pin down the boundary first: one entry more than the limit shows the footer, and exactly the limit does not. It should also check that the entries drawn are the leading ones in their given order, that a footer tap calls onViewMoreClick once and leaves the row count alone until the caller passes a larger limit, and that a negative limit composes without throwing. Finally, a call through the old signature with a long list should draw every entry and show the footer only when showViewMore is true.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only ranking-history list for the photo detail sheet in Jetpack Compose, holding
  * no state of its own. The public section lays out a header, a divider, one private RankingRow per
- * entry and an optional footer, passing each row into its own click callback. Each RankingRow gets
- * its left-hand text from rankingLabel, which swaps two honor codes for localized strings and
- * shows every other rank name unchanged. The two previews feed sample rows through the same path.
+ * entry and an optional footer, passing each row into its own click callback. Its second overload
+ * takes a row limit, draws only the leading rows up to it and shows the footer whenever rows are
+ * left out. Each RankingRow gets its left-hand text from rankingLabel, which swaps two honor codes
+ * for localized strings and shows every other rank name unchanged. The previews feed sample rows
+ * through the same path; one of them plays the caller and remembers whether the limit is lifted.
  */
 package com.app.mobile.pages.resources.photodetail.sheet.detailtab.sections
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,10 +41,37 @@
  * Ranking-history block: a header row, a divider and one row per [QuestRankingRow].
  * Each row shows its rank label, end date and quest title; tapping a row calls [onRowClick]
  * only when the row has a quest id. An optional "view more" footer calls [onViewMoreClick].
+ * Every entry of [rows] is drawn; the overload with a row limit shows only the leading ones.
  */
 @Composable
 fun RankingHistorySection(
     rows: List<QuestRankingRow>,
+    onRowClick: (QuestRankingRow) -> Unit,
+    modifier: Modifier = Modifier,
+    showViewMore: Boolean = false,
+    onViewMoreClick: () -> Unit = {},
+) {
+    RankingHistorySection(
+        rows = rows,
+        maxVisibleRows = Int.MAX_VALUE,
+        onRowClick = onRowClick,
+        modifier = modifier,
+        showViewMore = showViewMore,
+        onViewMoreClick = onViewMoreClick,
+    )
+}
+
+/**
+ * Ranking-history block that draws at most the first [maxVisibleRows] entries of [rows].
+ * The "view more" footer appears whenever entries are left out, and also when [showViewMore] is
+ * true, for example because further entries have not been loaded yet. The section never changes
+ * the limit itself: the caller raises it in [onViewMoreClick]. A limit of zero or less draws no
+ * rows.
+ */
+@Composable
+fun RankingHistorySection(
+    rows: List<QuestRankingRow>,
+    maxVisibleRows: Int,
     onRowClick: (QuestRankingRow) -> Unit,
     modifier: Modifier = Modifier,
     showViewMore: Boolean = false,
@@ -72,12 +105,16 @@
         HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.border2Color))
 
         // ----- Rows ----- //
-        rows.forEach { row ->
+        // take() throws on a negative count, so a negative limit is treated as zero.
+        val visibleRows = rows.take(maxVisibleRows.coerceAtLeast(0))
+        visibleRows.forEach { row ->
             RankingRow(row, onClick = { onRowClick(row) })
         }
 
         // ----- 查看更多 ----- //
-        if (showViewMore) {
+        // Comparing the sizes shows the footer only if the limit really left rows out; a list that
+        // fits exactly gets no footer unless the caller asks for it.
+        if (showViewMore || visibleRows.size < rows.size) {
             // The click modifier comes before padding, so the 8dp padded band above and below the
             // text is also tappable.
             Text(
@@ -173,6 +210,42 @@
 
 @Preview
 @Composable
+private fun RankingHistorySectionLimitedPreview() {
+    // The limit of two leaves out the last two rows, so the footer shows without showViewMore.
+    // Tapping it in interactive mode lifts the limit; all four rows then fit and it goes away.
+    val rows = listOf(
+        QuestRankingRow("1", "雾中独白", "一等奖", "2026/01/19"),
+        QuestRankingRow("2", "流动的灰度情绪", HONOR_EXCELLENT_WORK, "2026/01/19"),
+        QuestRankingRow("3", "灰度涟漪", "NO.48", "2026/01/19"),
+        QuestRankingRow("4", "虚像的独白", HONOR_EXCELLENT_PHOTOGRAPHER, "2026/01/19"),
+    )
+    var expanded by remember { mutableStateOf(false) }
+    RankingHistorySection(
+        rows = rows,
+        maxVisibleRows = if (expanded) rows.size else 2,
+        onRowClick = {},
+        onViewMoreClick = { expanded = true },
+        modifier = Modifier.padding(20.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun RankingHistorySectionExactLimitPreview() {
+    // The list is exactly as long as the limit, so nothing is left out and no footer shows.
+    RankingHistorySection(
+        rows = listOf(
+            QuestRankingRow("1", "雾中独白", "一等奖", "2026/01/19"),
+            QuestRankingRow("2", "流动的灰度情绪", HONOR_EXCELLENT_WORK, "2026/01/19"),
+        ),
+        maxVisibleRows = 2,
+        onRowClick = {},
+        modifier = Modifier.padding(20.dp),
+    )
+}
+
+@Preview
+@Composable
 private fun RankingHistorySectionSingleRowLightPreview() {
     // The end date is empty here, so only the rank line renders, and the footer stays hidden by
     // its default.
